Each history row shows its unit name in bold even when none of the unit's log entries has the requested status, so lists end up with bare unit headings and nothing beneath them. Callers need an opt-in way to have such rows collapsed, while today's behaviour stays the default.

Today getView inflates a row and parses the unit's parameter into LogInfo entries. When the list is non-empty, it sets the unit name in bold and then adds only those entries whose status equals the adapter's status. The name is written before any filtering happens, so a unit whose entries all carry other statuses still comes back as a visible row with an empty sub-log layout. Callers build each row through getView(i, null, null), probably to add it straight into a container, so these empty headings reach the screen.

My plan is to keep the existing four-argument constructor exactly as it is, delegating with false, and add a five-argument one that takes a boolean hideUnmatchedUnits. In getView I count how many entry views actually go into subItemLayout. After the parse block, if the flag is set and the count is zero, the row gets View.GONE. I prefer collapsing the row over returning null or skipping it, because getView has to return a view. The callers add whatever comes back, and a GONE view takes no space there. I also avoid changing the filter itself, so the entry views that are built stay exactly the same.

The counter is declared before the parse check, so a unit whose parameter parses to null or to an empty list also counts zero. With the flag set, that unfilled row is hidden too, which fits "no matching entry". I update the comment about the unfilled row to say this. The three-line comment that describes building every entry and dropping the mismatches stays true.

For example, take status "1" and a unit whose entries have statuses "0" and "2". Under the current lines, and with the flag false, the result is a bold unit name with no children. With the flag true, the same row is returned with visibility GONE. If one entry has status "1", shownCount is 1 and the row stays visible either way. A test should check GONE for an all-mismatch unit, for an empty parameter with the flag on, and unchanged visibility when the flag is off.

@@ -29,13 +29,20 @@
     public final int resource;
     public final List<UnitLogInfo> units;
     public final String status;
+    public final boolean hideUnmatchedUnits;
 
     public UnitLogAdapter2(Context context, int resource, List<UnitLogInfo> units, String status) {
+        this(context, resource, units, status, false);
+    }
+
+    public UnitLogAdapter2(Context context, int resource, List<UnitLogInfo> units, String status,
+                           boolean hideUnmatchedUnits) {
         super(context, resource, units);
         this.context = context;
         this.resource = resource;
         this.units = units;
         this.status = status;
+        this.hideUnmatchedUnits = hideUnmatchedUnits;
     }
 
     @Override
@@ -49,7 +56,8 @@
         // The unit's parameter is parsed into a list of LogInfo entries on every getView call.
         List<LogInfo> logInfos = DialogHelper.parseList(unitInfo.getParameter(), LogInfo.class);
         // If parsing gives null or an empty list, the row comes back unfilled, without even the
-        // unit name.
+        // unit name (and hidden as well when hideUnmatchedUnits is set).
+        int shownCount = 0;
         if (logInfos != null && logInfos.size() > 0) {
             TextView unitTv = itemView.findViewById(R.id.unit);
             unitTv.setTypeface(unitTv.getTypeface(), Typeface.BOLD);
@@ -67,11 +75,16 @@
                 View item = logInfoAdapter.getView(position, null,null);
                 if (logInfos.get(position).getStatus() != null && logInfos.get(position).getStatus().equals(status)){
                     subItemLayout.addView(item);
-
+                    shownCount++;
                 }
 
             }
         }
+        // With hideUnmatchedUnits set, a row that shows no entry is collapsed so that callers
+        // adding it to a layout get no empty unit heading.
+        if (hideUnmatchedUnits && shownCount == 0) {
+            itemView.setVisibility(View.GONE);
+        }
         return itemView;
     }
 }
